The router entry point only accepts a service address that callers have already split into project, group and action, plus separately built arguments. Anything that arrives as a single string, such as a deep link, a push payload or a configured route, has to be taken apart by hand at every call site, and each site parses it slightly differently. The entry point should accept an address string like "project/group/action?key=value" or "action?key=value", with an optional scheme prefix. It should decode the query into parameters and reject malformed addresses clearly, while all existing overloads keep working unchanged.

Today the entry point offers eight `open` overloads. Each one takes an action, optionally prefixed by a project and a group, and optionally followed by a string, a map or a list of arguments. Each wraps an `Asker` in a `Promise` and then in a `CPromise`. That works when the caller already holds the pieces as separate values. It does nothing for a caller that holds one address string, which is the normal shape of a route coming from outside the code.

The gap is real because the router's whole job is to turn an address into a service call. Yet the address format exists only implicitly, as the argument order of these overloads. Every consumer of textual routes has to reinvent splitting on slashes, finding the query, and decoding percent escapes. Those reinventions will disagree on details like trailing slashes or repeated keys. One parser in the entry point gives the format a single definition.

I want one new public method, `openUri(String uri)`. It takes the address and dispatches to the existing overloads rather than constructing `Asker` itself. Delegating matters. `open(project, group, action)` passes a literal null as the fourth `Asker` argument, and I do not want to guess which constructor that resolves to. If there are no query parameters, I call exactly that overload, or `open(action)` for a single segment, so the resulting promise is built the same way a hand-written call would build it. If there are parameters, I call the `Map<String, Object>` overloads. The map variable is typed, so overload resolution is unambiguous.

The accepted grammar is deliberately small. A fragment after `#` is discarded first. Then the query after the first `?` is cut off, and only then is a `scheme://` prefix stripped from the remaining path. That order keeps a `://` inside a query value from being mistaken for a scheme. The path is trimmed of leading and trailing slashes and split on `/` with a negative limit, so empty segments survive and can be rejected. Exactly one segment means action. Exactly three mean project, group and action. Any other count, or any empty segment, throws `IllegalArgumentException` with the original address in the message.

I could have accepted two segments as group and action, but the existing overloads have no such shape. Inventing a meaning for it would route somewhere no caller asked for. Mapping only onto the shapes the overloads already define keeps the new method a thin front onto them. The same reasoning rules out supporting the `String argStr` and `List` variants from a URI. A query string naturally becomes a map, and guessing when it should be a raw string or a list would make the format ambiguous.

Query parsing splits on `&`, skips empty pairs, and splits each pair at its first `=`, so values may themselves contain `=`. Keys and values are decoded with `URLDecoder` in UTF-8. That means `+` becomes a space and `%20` becomes a space too, which matches how such queries are usually produced. A pair without `=` yields an empty string value. A pair whose decoded key is empty is dropped. When the same key repeats, the later value wins, because the target is a plain map and a list value would surprise receivers that expect strings. I use a `LinkedHashMap` so parameters keep their textual order for anyone who iterates. If no usable pair remains, the parsed result is null, and the parameterless overload is chosen.

Path segments are not decoded. `URLDecoder` would turn `+` into a space, which is wrong for path components. Project, group and action names are identifiers rather than free text, so passing them through raw is the honest choice. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that in an `IllegalStateException`. A malformed escape such as `%zz` makes the decoder throw `IllegalArgumentException`. I let that propagate, since it matches the exception I already use for bad addresses, and the javadoc says so.

A null or empty address is rejected up front with `IllegalArgumentException`. The `TextUtils.isEmpty` check follows what `findPromiseByTag` already does. But I throw rather than return null, because the method's contract is to return a promise, and a silent null would only fail later and further from the cause.

As a worked example, take "router://mall/order/detail?id=12&from=push%20msg#top". Today no entry point accepts it as one value. A caller would have to pass the whole string as an action to `open(action)`, which would surely not match any registered service. Under the new method, the fragment `top` is dropped and the query `id=12&from=push%20msg` is separated. The scheme `router://` is stripped, and the path `mall/order/detail` gives three segments. The call becomes `open("mall", "order", "detail", {id="12", from="push msg"})`.

A second example is "login". It has no scheme, query or slashes, so it yields one segment and no parameters, and it dispatches to `open("login")`, identical to a direct call. "a/b" has two segments and throws. "/login/" trims to "login" and behaves like the previous case. "mall//detail" keeps an empty middle segment and throws.

Nothing else in the class changes behaviour. The eight overloads and the two tag methods stay as they are. The new helpers are private, and the separator constant is private. The imports grow by `UnsupportedEncodingException`, `URLDecoder` and `LinkedHashMap`. The class comment gains a sentence describing the address form, since the format now belongs to the entry point. The method's own javadoc states the grammar, the decoding, the repeated-key rule and the exceptions, so the behaviour is pinned in one readable place.

Tests should pin down the dispatch for one and three segments, with and without a query. They should cover scheme stripping, and a `://` inside a query value that must not be treated as a scheme. They should check fragment removal, `+` and `%20` decoding in values, a value containing `=`, the empty-value pair, the last-wins rule for repeated keys, and skipping of empty pairs. The failure cases are null, empty, two segments, four segments, an empty inner segment, and a bad percent escape. Since the method returns whatever the overloads return, the tests should compare against the promise built by the equivalent direct call, probably by inspecting the asker it carries.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,9 +13,13 @@
 /**
  *
  * AndroidRouter 的入口
+ * <p>
+ * 除按项目、组别、标记分别传参外，也可通过 {@link #openUri(String)} 以单个地址字符串打开服务。
  */
 public final class AndroidRouter {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * 打开一个模块提供的服务
      * @param action 服务的标记
@@ -104,6 +111,46 @@
      */
     public static <R> CPromise<R> open(String project, String group, String action, String argStr) {
         return new CPromise<R>(new Promise(new Asker(project, group, action, argStr)));
+    }
+
+    /**
+     * 按地址打开一个模块提供的服务
+     * <p>
+     * 地址形如 "action" 或 "project/group/action"，可带 "scheme://" 前缀和 "?key=value&amp;key2=value2" 查询参数。
+     * 参数的键和值按 UTF-8 解码后以 String 传入，同名参数以最后一个为准，"#" 之后的内容被忽略。
+     * 没有查询参数时等同于调用不带参数的 open。
+     *
+     * @param uri 服务的地址
+     * @return 服务的问询者
+     * @throws IllegalArgumentException 地址为空、路径段数不是 1 或 3、存在空的路径段或参数编码非法
+     */
+    public static <R> CPromise<R> openUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            throw new IllegalArgumentException("uri is empty");
+        }
+        String rest = uri;
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            query = rest.substring(queryStart + 1);
+            rest = rest.substring(0, queryStart);
+        }
+        int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        String[] segments = splitPath(rest, uri);
+        Map<String, Object> params = parseQuery(query);
+        if (segments.length == 1) {
+            return params == null ? AndroidRouter.<R>open(segments[0])
+                    : AndroidRouter.<R>open(segments[0], params);
+        }
+        return params == null ? AndroidRouter.<R>open(segments[0], segments[1], segments[2])
+                : AndroidRouter.<R>open(segments[0], segments[1], segments[2], params);
     }
 
     /**
@@ -123,4 +170,52 @@
     public static void removePromiseByTag(String tag) {
         RouterHelper.getInstance().removePromiseByTag(tag);
     }
+
+    private static String[] splitPath(String path, String uri) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String[] segments = path.substring(start, end).split("/", -1);
+        if (segments.length != 1 && segments.length != 3) {
+            throw new IllegalArgumentException("invalid router uri: " + uri);
+        }
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                throw new IllegalArgumentException("invalid router uri: " + uri);
+            }
+        }
+        return segments;
+    }
+
+    private static Map<String, Object> parseQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            if (!TextUtils.isEmpty(key)) {
+                params.put(key, value);
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
